When an app component calls startService for one of its services, the call is rerouted to NotificationUiService, and the ComponentName handed back names NotificationUiService instead of the service that was requested. Code that checks the returned component, or keeps it to identify the service later, therefore works with the wrong name. A rerouted start should give the caller the component it asked for. When nothing was started, or the system refuses the start, the caller must still receive that answer exactly as it came. Calls that are not rerouted should behave as they do today.

The handler swaps the Intent of a startService call for one aimed at NotificationUiService and tucks the caller's Intent into the ServiceProxy.EXTRA_TARGET_INTENT extra. That covers the way in. On the way out it does nothing: the rerouted branch ends in a plain return of invokeBase, so whatever the base object answers goes straight to the caller. The base object only ever saw the replacement Intent, so a successful answer describes the replacement.

A concrete case shows the mismatch. Say the app's package is com.example.app and the caller starts com.example.app/.SyncService. The forwarded Intent carries the component made of com.example.app and PROXY_SERVICE_NAME, and on success the activity manager returns that component. Today the caller receives the NotificationUiService name. With the new lines the result equals proxyComponent, so the caller receives com.example.app/.SyncService, the component it put in its own Intent.

The platform describes the return value of startService as the component of the service that was started, and a caller may reasonably compare it with its request or store it. The rerouting is a private arrangement of this handler, and the exception handling in invokeBase already follows the idea that callers should see what they would see without the proxy. The return value deserves the same treatment, and this handler is the right place for it because it is the one point that knows both the requested component and the substituted one.

The tempting shortcut is to return the requested component after every rerouted call. That would be wrong, because the result of startService also carries failure. A null result means no service was started. For some refusals the activity manager returns a ComponentName whose package is a marker such as "!" and whose class name holds the reason, and the platform code above the proxy turns that into an exception. Overwriting either answer would report a refused start as a success. So I translate only when the result equals the exact component I substituted, and pass everything else through untouched.

Two further inputs make this concrete. If the base returns null for the rerouted SyncService call, proxyComponent.equals(null) is false and the caller gets null, as it does now. If the base returns a component with package "!" and a permission text as its class, the comparison is false again and that same object goes back. Using equals on proxyComponent also means the result needs neither a cast nor a separate null check.

For the comparison to be reliable, the component set on the outgoing Intent and the one I compare with should be the same value. I therefore build proxyComponent once at the top of invoke, from the package name that is already read there on every call, and hand it down. The comment about reading the package name on each call stays true. Other activity manager methods now also construct this small object without using it, which is a negligible cost, and the moment at which the context is consulted does not move.

The rerouting itself gets a method of its own, startThroughProxyService, since it now has work both before and after the forwarded call, and invoke reads better when it only decides. The requested component is read from the caller's Intent before forwarding: the Intent is mutable and belongs to the caller, while a ComponentName is immutable, so holding the reference is enough. Exceptions from the base still leave through invokeBase, before any translation happens. An Intent already aimed at NotificationUiService takes the earlier return and keeps its result, which is correct because that is the component its caller named.

One limit remains. A successful answer says that NotificationUiService was started, not that it managed to run the wrapped target. That is already so today, and this handler has no way to learn the outcome, which is probably decided later when the service unpacks the extra. What changes is only the name in the answer. I still have to check that nothing else in the app relies on getting the NotificationUiService name back from a start it requested for another service, though such a dependency seems unlikely.

Tests should use a fake base object behind a dynamic proxy that records its arguments and returns a chosen value. They should pin down that a rerouted start answered with the NotificationUiService component yields the requested one, that null and a "!" component come back unchanged, and that the forwarded Intent still targets NotificationUiService with the caller's Intent under the extra. A direct start of NotificationUiService should return its own component, and an exception thrown by the base should reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * wrapped base object. The one exception is a startService call whose Intent names a component
  * other than NotificationUiService. That Intent is put inside a new Intent aimed at
  * NotificationUiService in this app, under the ServiceProxy.EXTRA_TARGET_INTENT extra, before
- * forwarding. ServiceProxy creates this handler around the instance it replaces.
+ * forwarding. When such a call starts NotificationUiService, the caller gets back the component it
+ * asked for. ServiceProxy creates this handler around the instance it replaces.
  */
 package com.pririvo.mvp.ui.hiboard.hook;
 
@@ -31,7 +32,8 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The package name is read on every call, so the rerouted component always points at the
         // running app's own package.
-        String packageName = CleanApplication.getContext().getPackageName();
+        ComponentName proxyComponent = new ComponentName(
+                CleanApplication.getContext().getPackageName(), PROXY_SERVICE_NAME);
         if ("startService".equals(method.getName())) {
             // 只拦截这个方法
             // 替换参数
@@ -43,14 +45,28 @@
                     || PROXY_SERVICE_NAME.equals(originIntentInstance.getComponent().getClassName())) {
                 return invokeBase(method, args);
             }
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, PROXY_SERVICE_NAME));
-            intent.putExtra(ServiceProxy.EXTRA_TARGET_INTENT, originIntentInstance);
-            // 偷龙转凤
-            args[integerIntentPair.first] = intent;
-            return invokeBase(method, args);
+            return startThroughProxyService(method, args, integerIntentPair, proxyComponent);
         }
         return invokeBase(method, args);
+    }
+
+    /**
+     * Starts the proxy service in place of the one the caller named, with the caller's Intent
+     * carried as an extra. The rerouting is internal to this handler, so after a successful start
+     * the caller gets back the component it asked for, not the proxy service's.
+     */
+    private Object startThroughProxyService(Method method, Object[] args,
+            Pair<Integer, Intent> intentArgument, ComponentName proxyComponent) throws Throwable {
+        Intent originIntentInstance = intentArgument.second;
+        // Read before forwarding, because the Intent belongs to the caller and is mutable.
+        ComponentName requestedComponent = originIntentInstance.getComponent();
+        Intent intent = new Intent();
+        intent.setComponent(proxyComponent);
+        intent.putExtra(ServiceProxy.EXTRA_TARGET_INTENT, originIntentInstance);
+        // 偷龙转凤
+        args[intentArgument.first] = intent;
+        Object result = invokeBase(method, args);
+        return restoreRequestedComponent(result, proxyComponent, requestedComponent);
     }
 
     /**
@@ -63,6 +79,20 @@
         } catch (InvocationTargetException e) {
             throw e.getCause() != null ? e.getCause() : e;
         }
+    }
+
+    /**
+     * Maps the result of a rerouted startService back to the component the caller named. Only the
+     * proxy service's own component is replaced. Null means that no service was started, and a
+     * refused start is reported as a ComponentName whose package is a marker such as "!". Both
+     * have to reach the caller as they are.
+     */
+    private Object restoreRequestedComponent(Object result, ComponentName proxyComponent,
+            ComponentName requestedComponent) {
+        if (proxyComponent.equals(result)) {
+            return requestedComponent;
+        }
+        return result;
     }
 
     /**
